The subject search in the exam dates list only matches when the typed text appears as one unbroken piece of the subject name. Typing "anal mat" or "matematico analisis" finds nothing for "Análisis Matemático". Stray spaces also spoil the search: a trailing space can hide the wanted row, and a query of only spaces hides almost everything. Searching should work on separate words, in any order, and ignore extra whitespace. The screen should also be able to choose whether a row needs every typed word or just one of them. Matching all words stays the default.

Today performFiltering lowercases the constraint, strips accents with eliminarAcentos, and keeps each FechaFinal whose cleaned name contains that whole string. The name gets the same cleaning. Accents and case are handled well, but the query is treated as a single substring. Spaces inside it have to line up exactly with spaces in the name. The word order has to match the name, and every character between the first and last typed letters has to be present in the name in that same run.

Take the query "anal mat" and the name "ANÁLISIS MATEMÁTICO". The current lines compare "analisis matematico" with "anal mat". That is not a substring, because "anal" is followed by "isis", not by a space, so the row is dropped. The query "matematico analisis" fails the same way. A query of "   " keeps only names that contain three spaces in a row, which for subject names means almost none. That is a harsh result for something a user can type by accident.

I want the cleaned query split into words at runs of whitespace, with a row matching when its cleaned name contains each word somewhere. Under the new lines "anal mat" gives the words "anal" and "mat". "analisis matematico" contains both, so the row is kept. "matematico analisis" is kept too. A query made only of whitespace gives no words, and no words matches every item. That keeps the rule the current comment states for an empty query and extends it to blank ones.

The splitting goes in a small helper, separarPalabras. It trims first and returns an empty array for an empty result, so "".split never hands back a single empty word. Otherwise it splits on "\\s+". The matching goes in coincide, which takes the already cleaned name and the words. Both live inside ItemFilter next to eliminarAcentos, since they only serve filtering. The split happens once per pass, before the loop, so a list of many subjects does not re-split the query for every row. The name keeps going through eliminarAcentos and toLowerCase exactly as now.

There are other approaches I could take, such as regular expressions built from the query or a fuzzy distance. I am not taking them. A regex built from user text would need quoting, and fuzzy matching would widen results in ways a student would not expect from a subject list. Plain contains per word keeps the current substring feel. "anal" still matches inside "analisis", so partial words typed while the user is still typing keep working.

The option is a boolean field, exigirTodasLasPalabras, which defaults to true and is changed through a public setter. With true, coincide returns false at the first word the name lacks. With false, it returns true at the first word the name has. With the words "fisica" and "quimica", all-words mode keeps only names holding both. Any-word mode keeps "Física I" and "Química General" alike. performFiltering runs on a worker thread while the setter is called from the UI thread, so I mark the field volatile. I also read it once into a local before the loop, so one pass never mixes the two modes.

The setter does not refilter by itself. The adapter does not remember the last constraint, and adding that would mean more state than this option deserves. The setter's comment says the choice applies from the next filter call, so the fragment should call getFilter().filter again with the current text after changing it. The fragment's existing filter(s) call and its use of getListaMateriasFiltradas for clicks are unaffected. publishResults still swaps in the new list, and positions still refer to the filtered list.

Some behaviour changes on purpose, and the note should own it. Leading and trailing whitespace no longer affects the result. A query with inner spaces now matches names containing the words in any order, so results can only grow for queries with spaces. Non-empty queries without whitespace behave exactly as before, since they produce one word and contains on it is the old test. Punctuation is not treated as a separator. "analisis-ii" is still one word, which matches how names are compared today.

I also need to fix comments that the change would make false. The example comment in performFiltering describes only whole-query matching, so it becomes a word-based example. The class header gets a sentence about words, any order, and the option. The eliminarAcentos Javadoc stays true as it is.

A test should pin down several things. An empty query and a blank query both return the whole list. "anal mat" and "mat anal" both return "Análisis Matemático". Accents are ignored per word, so "ÁNAL MATEM" matches. A word missing from the name excludes the row in all-words mode. In any-word mode a single matching word is enough, and a query whose words all fail returns nothing. A one-word query should give the same result as under the current substring rule.

@@ -3,7 +3,9 @@
  * constructor stays as the source. ItemFilter builds a new matching list off the UI thread, and
  * publishResults swaps it into listaMateriasFiltradas, which getCount, getItem and getView all
  * read. Positions are therefore positions in the filtered list, and getListaMateriasFiltradas
- * exposes that same list so click handlers can map a position to its item.
+ * exposes that same list so click handlers can map a position to its item. The search text is
+ * split into words that may appear in the name in any order; by default a row needs all of them,
+ * and setExigirTodasLasPalabras(false) makes one matching word enough.
  */
 package com.quaratia.sistemas.autogestion.FechaFinales;
 
@@ -39,6 +41,12 @@
     private ItemFilter filtro = new ItemFilter();
 
     /**
+     * When true, a row matches only if its name contains every word of the search text; when
+     * false, one matching word is enough. Read by the filter off the UI thread, hence volatile.
+     */
+    private volatile boolean exigirTodasLasPalabras = true;
+
+    /**
      * Keeps a row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
@@ -121,6 +129,14 @@
         return listaMateriasFiltradas;
     }
 
+    /**
+     * Chooses between requiring every word of the search text (the default) or just one. The
+     * choice applies from the next call to getFilter().filter, so callers filter again after it.
+     */
+    public void setExigirTodasLasPalabras(boolean exigirTodasLasPalabras) {
+        this.exigirTodasLasPalabras = exigirTodasLasPalabras;
+    }
+
     @Override
     public Filter getFilter() {
         return filtro;
@@ -131,10 +147,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both the query and each name are lowercased and stripped of accents. For example,
-            // query "ANÁL" becomes "anal", name "ANÁLISIS" becomes "analisis", and they match. An
-            // empty query matches every item.
+            // Both the query and each name are lowercased and stripped of accents, and the query is
+            // split into words at runs of whitespace. For example, query "ANÁL mat" gives the words
+            // "anal" and "mat", and name "ANÁLISIS MATEMÁTICO" becomes "analisis matematico",
+            // which contains both. The words may appear in any order. A query with no words, such
+            // as an empty or blank one, matches every item.
             String filtro = eliminarAcentos(constraint.toString().toLowerCase());
+            String[] palabras = separarPalabras(filtro);
+            boolean todas = exigirTodasLasPalabras;
 
             FilterResults resultados = new FilterResults();
 
@@ -150,7 +170,7 @@
 
                 FechaFinal objFechaFinal = datos.get(i);
 
-                if (eliminarAcentos(objFechaFinal.getNombre().toLowerCase()).contains(filtro))
+                if (coincide(eliminarAcentos(objFechaFinal.getNombre().toLowerCase()), palabras, todas))
                     listaObjetos.add(objFechaFinal);
             }
 
@@ -158,6 +178,44 @@
             resultados.count = listaObjetos.size();
 
             return resultados;
+        }
+
+        /**
+         * Splits the query at runs of whitespace and drops the empty ends, so "  anal   mat "
+         * gives "anal" and "mat", and a blank query gives no words at all.
+         */
+        private String[] separarPalabras(String filtro) {
+            String recortado = filtro.trim();
+
+            if (recortado.isEmpty()) {
+                return new String[0];
+            }
+
+            return recortado.split("\\s+");
+        }
+
+        /**
+         * With no words every name matches. Otherwise the name must contain every word when todas
+         * is true, or at least one of them when it is false.
+         */
+        private boolean coincide(String nombre, String[] palabras, boolean todas) {
+
+            if (palabras.length == 0) {
+                return true;
+            }
+
+            for (String palabra : palabras) {
+                boolean contiene = nombre.contains(palabra);
+
+                if (todas && !contiene) {
+                    return false;
+                }
+                if (!todas && contiene) {
+                    return true;
+                }
+            }
+
+            return todas;
         }
 
         @Override
